Matching a level against a qualified name gives up too early when its parents share a name. A hierarchy often carries the same name as its dimension, and a dimension can be named like its cube. At present the first parent whose name fits decides the whole answer. If the names further up do not fit that parent, the level is reported as not matching, even though another parent with the same name would fit. A level should match whenever any of its hierarchy, dimension or cube accounts for the full qualification. Names that match today must keep matching.

The method I am concerned with is matchParentSymbols. It receives an array of names and an index that counts how many of those names still have to be explained by something above this level. When the index is 0 there is nothing left to explain and it returns true. Otherwise it looks at symbols[nextParentIdx - 1], the nearest qualifying name, and decides which parent that name stands for.

The decision is an if / else if chain. The hierarchy's name is compared first, then the dimension's, then the cube's. Whichever comparison succeeds first, the method returns whatever that parent says about the remaining names. If none succeeds, it returns false. The chain treats the name comparison as proof that the right parent has been found, and that is the flaw: an equal name only makes a parent a candidate.

The names of these three objects are not required to differ by anything in this method. A time dimension with a single hierarchy, both called Time, is a very ordinary model. In that situation the hierarchy branch always shadows the dimension branch, so the dimension is never asked. The same applies to a dimension or hierarchy that is called the same as the cube: the cube branch becomes unreachable for that name.

Take a level Year whose hierarchy is Time, whose dimension is Time and whose cube is Sales. The parent names are "Sales" and "Time", and nextParentIdx is 2. Under the present lines symbols[1] is "Time", which equals the hierarchy's name, so the result is exactly what the hierarchy answers for index 1, where the nearest name is "Sales". If the hierarchy expects its own dimension as the next name and therefore says false, the level says false as well. Yet the path from cube Sales to dimension Time to this level is a perfectly good reading of those names.

Whether the hierarchy really refuses "Sales" at that point depends on its own matching rule, which still has to be checked. It may be as lenient as this method and accept a cube directly above it, in which case this particular input already works. I do not want the level's answer to hinge on that, though. The level's own rule is that its immediate parent is the hierarchy, the dimension or the cube, and it should honour all three regardless of how forgiving the first one is.

So the rule I want is: a level matches if at least one parent both carries the nearest name and accepts the names above it. In code that means each candidate is tried in turn, a true answer ends the search, and a false answer moves on to the next candidate instead of ending it. Only when all three have been tried is the result false. For the example, the hierarchy's refusal is followed by the dimension, which also has the name Time and is asked about index 1 with "Sales" as the nearest name. That is the question it should have been asked all along.

I considered simply reordering the chain so the dimension comes before the hierarchy. That only moves the blind spot: with the names "Time", "Time" in front of the level, the dimension would then take the nearest name and would be left with "Time" as a name above itself, which it would probably refuse, while the hierarchy route would have been right. No fixed order is correct when one match is final, so the order is not the thing to change.

Another option is to leave the chain alone and add a special case for a hierarchy and dimension with equal names. It would cover the common model but not a cube sharing a name with either of them, and it would add a fourth condition to a method whose trouble is that its conditions already exclude one another. Trying the candidates independently covers all these combinations with one rule.

The three attempts have the same shape: compare the parent's name, and if it fits, ask that parent about the index one lower. I put that in a private helper, matchThroughParent, which takes the parent, its name, the symbols and the index. The parent is passed as a plain Object and cast to ICubeSymbol only after its name has fitted. The present branches also cast only once a name comparison has succeeded, so a parent whose name does not fit still never reaches the cast.

I keep the order hierarchy, dimension, cube. The result is a boolean, so the order cannot alter a positive answer, but it does decide which objects get asked first. With the order kept, any input that is true today takes the same first step and gets the same true, without touching the later candidates. The only answers that can change are those that were false because the first parent with a fitting name refused, and they change only where a later parent with that name accepts.

Exceptions deserve a thought as well. The method declares MDXException and the present code lets one from a name lookup or a parent's check pass straight through. I do the same and do not treat a failure in one candidate as a refusal, since that would hide a real fault behind a match found elsewhere. One consequence is that after a refusal the later parents' names are now read, so a failure there can surface where previously false came back. I think that is right, because the answer then truly is unknown.

There is no danger of the search running away. Each attempt passes on an index that is one lower, and this level asks at most three parents. A name that fits none of them still leads to false: with the names "Sales" and "Weekly" for the level above, neither Time nor Sales equals "Weekly", so all three attempts fail on the comparison and no parent is consulted. The index 0 case stays an immediate true, and I reword its comment because it also covers the state where nothing is left to check.

The documentation should state the rule, since the present comment only says that the immediate parent is a hierarchy, dimension or cube and is silent about shared names. I add that to the method's comment and two sentences to the class comment, so that nobody later folds the attempts back into an else if chain. Elsewhere, the command line prints a level's unique name, which is a different question from matching parents, so I expect no effect there.

A test should pin down the shared-name case first: hierarchy and dimension both Time, a hierarchy that refuses "Sales" at index 1 and a dimension that accepts it, expecting true. Next to it belongs the case where both refuse, expecting false, so that the wider search does not become a blanket yes. I would also cover a cube that shares its name with the hierarchy, a nearest name that fits nobody, and index 0. A last check that a hierarchy's acceptance ends the search without consulting the dimension would protect the behaviour for names that already resolve.

@@ -7,6 +7,10 @@
 /**
  * A level within one hierarchy; it holds the logical property names and the index of its
  * MEMBER_KEY property if one exists.
+ * <p>
+ * In a qualified name the level may be preceded by its hierarchy, its dimension or its cube. These
+ * can share a name, so an equal name alone does not settle which of them is meant; see
+ * {@link #matchParentSymbols(String[], int)}.
  */
 public class Level implements ILevel, ICubeSymbol {
     private String name;
@@ -166,29 +170,55 @@
     }
 
     /**
+     * Checks whether the names in front of this level can be explained by its parents.
+     * <p>
+     * The nearest name may be that of the hierarchy, the dimension or the cube. Every parent with
+     * that name is a candidate, and the level matches if at least one candidate also accepts the
+     * names above it. For example, with a hierarchy and a dimension both named "Time" in the cube
+     * "Sales", the names "Sales", "Time" may be matched through either of the two.
+     *
      * @see ICubeSymbol#matchParentSymbols(String[], int)
      */
     public boolean matchParentSymbols(String[] symbols, int nextParentIdx) throws MDXException {
         // Same contract as Dimension.matchParentSymbols: the index counts the unmatched names that
         // remain above this level.
         if (nextParentIdx == 0) {
-            // No parent so must be a match.
+            // No parent name left to check so must be a match.
             return true;
         }
-        // Validate our immediate parent it's either a hierarchy, dimension or cube
-        if (getHierarchy().getName().equals(symbols[nextParentIdx - 1])) {
-            return ((ICubeSymbol) this.getHierarchy()).matchParentSymbols(symbols, nextParentIdx - 1);
-        }
-        else if (getDimension().getName().equals(symbols[nextParentIdx - 1])) {
-            return ((ICubeSymbol) this.getDimension()).matchParentSymbols(symbols, nextParentIdx - 1);
-        }
-        else if (getDimension().getCube().getName().equals(symbols[nextParentIdx - 1])) {
-            ICubeSymbol parent = (ICubeSymbol) getDimension().getCube();
-            return parent.matchParentSymbols(symbols, nextParentIdx - 1);
-        }
-        else {
+        // Our immediate parent is either a hierarchy, dimension or cube. They can share a name, so
+        // a parent that has the right name but refuses the names above it must not end the search.
+        if (matchThroughParent(getHierarchy(), getHierarchy().getName(), symbols, nextParentIdx)) {
+            return true;
+        }
+        // The hierarchy may be left out of the qualified name, e.g. "[Time].[Year]".
+        if (matchThroughParent(getDimension(), getDimension().getName(), symbols, nextParentIdx)) {
+            return true;
+        }
+        // The dimension may be left out as well; the cube is the last candidate.
+        return matchThroughParent(getDimension().getCube(), getDimension().getCube().getName(), symbols,
+            nextParentIdx);
+    }
+
+    /**
+     * Tries to explain the nearest parent name by one particular parent of this level.
+     *
+     * @param parent the hierarchy, dimension or cube to try; it must be an ICubeSymbol if its name
+     * fits
+     * @param parentName the name of that parent
+     * @param symbols the names of the qualified name, outermost first
+     * @param nextParentIdx the number of names that remain above this level, at least 1
+     * @return true if the parent has the nearest name and also accepts all names above it; false
+     * only rules out this parent, not the others
+     */
+    private boolean matchThroughParent(Object parent, String parentName, String[] symbols, int nextParentIdx)
+        throws MDXException {
+        int parentIdx = nextParentIdx - 1;
+        if (!parentName.equals(symbols[parentIdx])) {
             return false;
         }
+        // The nearest name is used up by this parent; the rest is for the parent to judge.
+        return ((ICubeSymbol) parent).matchParentSymbols(symbols, parentIdx);
     }
 
     /**
